After registration, a signed-in user is sent to SubscribeActivity unless the stored country code is exactly "94". A code written in international form, such as "+94" or "0094", or one with a stray space, counts as foreign. Local users then land on the subscription screen instead of the location, sign or users screen their saved destination asks for. The router should accept these common ways of writing the local code and still treat every other code as foreign. A missing (null) code should fail exactly as it does today.

Once a user is signed in, `onAuthStateChanged` makes one decision before anything else: `if (!countryCode.equals("94"))` sends the user to SubscribeActivity, and only the exact string "94" reaches the switch over `destination`. The comparison is a plain `String.equals`, so it is sensitive to every character. The register screen builds the router from a `country` value, which probably comes from a picker or a text field. Country codes are very often written with the international "+" or the "00" dialling prefix, and text fields easily pick up a leading or trailing space. Any of those forms routes a local user to the subscription screen.

Here is a concrete case. With `countryCode` "+94" and `destination` "Users_Activity", the current code finds that `"+94".equals("94")` is false and opens SubscribeActivity. The destination is never consulted. The same happens for "0094" and for "94 ". After the change, all three should open UsersActivity. A code like "1" should still open SubscribeActivity whatever the destination.

I want the normalisation to live in one small static method, `isLocalCountryCode`, and the condition will call it. I will also name the literal "94" as a private constant, `LOCAL_COUNTRY_CODE`. That way the value the router compares against is stated once, next to the fields. The method trims the input and drops a single leading "+" or, failing that, a single leading "00". It trims again, so "+ 94" is handled too, and then compares the result with the constant. I make it package-private and static so a test can exercise it directly without building an activity or a FirebaseAuth instance.

Another option is to normalise in the constructor and store the cleaned code in the `countryCode` field. I prefer not to. The field is public and final, and callers or tests may read it expecting the value they passed in. Changing what the field holds would be a visible difference beyond what is asked. A second option is to match with a regular expression or `endsWith("94")`. That would be too loose: "1094" or "294" would then count as local, which is exactly the wrong direction for a rule that gates the subscription screen.

There are a few edge cases. Only one prefix is stripped, so "+0094" becomes "0094" and does not match. That is deliberate, because such a string is malformed rather than a known way of writing the code. "094" keeps its single zero and does not match. No country code starts with a zero, so stripping "00" cannot turn a real foreign code into "94". An empty or whitespace-only code trims to "" and is not local, so it still leads to SubscribeActivity as it does now.

The null behaviour must stay as documented. Today a null `countryCode` throws NullPointerException from `equals` once a user is signed in, and the existing comment says so. In the new method the first statement is `countryCode.trim()`, which throws the same exception at the same moment. The comment stays true, and the new method's Javadoc repeats it. With no signed-in user, nothing is evaluated, exactly as before, because the call sits inside the `getCurrentUser() != null` branch. The destination switch, its exact case-sensitive matching and the default to SignphoneActivity are untouched.

The comments have to follow the new rule. The file header says that a country code other than "94" leads to SubscribeActivity. That is no longer precise, so I will reword it to describe the prefix and whitespace handling and to refer to "the local code" for the destination routing. The class Javadoc gets one sentence noting the accepted prefixes. The example comment above the condition will name "+94" and " 0094 " alongside "94". The rest of that comment, including the null sentence, stays.

No caller needs to change. The register screen still calls the three-argument constructor with the same values. Any value that reached the destination switch today still routes to the same place, because "94" still normalises to "94" and every code that is foreign after the change was foreign before. The only observable difference is that "+94", "0094" and padded forms now reach the destination switch instead of SubscribeActivity.

A test should pin down the following through `isLocalCountryCode`: "94", "+94", "0094", " 94 " and "+ 94" are true. "1", "+1", "094", "+0094", "1094" and "" are false. Passing null throws NullPointerException. A routing test with a mocked FirebaseAuth returning a user can then confirm that "+94" with "Location_Activity" starts LocationActivity. It should also confirm that "+44" with the same destination still starts SubscribeActivity, and that finish is called in both cases.

@@ -1,7 +1,9 @@
 /*
  * Auth-state callback used after registration that opens the next screen once a user is signed in,
- * then finishes the register activity. A country code other than "94" leads to SubscribeActivity
- * whatever the destination. For "94", the destination name picks LocationActivity, SignActivity or
+ * then finishes the register activity. The country code is compared after surrounding whitespace
+ * and one international prefix ("+" or "00") are dropped, so "94", "+94" and "0094" all count as
+ * the local code. Any other code leads to SubscribeActivity whatever the destination. For the local
+ * code, the destination name picks LocationActivity, SignActivity or
  * UsersActivity, and any other name goes to SignphoneActivity. Both values are fixed when the
  * router is built.
  */
@@ -19,6 +21,7 @@
 
 /**
  * Routes after registration by the signed-in user, the country code and the saved destination.
+ * The country code may carry a leading "+" or "00" and surrounding whitespace.
  */
 public final class RegisterAuthRouter
   implements FirebaseAuth.AuthStateListener {
@@ -26,6 +29,9 @@
   public final RegisterActivity activity;
   public final String countryCode;
   public final String destination;
+
+  /** Country code, without any international prefix, that opens the destination screens. */
+  private static final String LOCAL_COUNTRY_CODE = "94";
 
   public RegisterAuthRouter(RegisterActivity activity, String countryCode, String destination) {
     this.activity = activity;
@@ -41,10 +47,10 @@
     // With no signed-in user nothing opens and the register screen stays.
     if (firebaseAuth.getCurrentUser() != null) {
       Intent intent;
-      // Example: country code "1" with "Users_Activity" still opens SubscribeActivity, while "94"
-      // with "Users_Activity" opens UsersActivity. A null countryCode throws NullPointerException
-      // here once a user is signed in.
-      if (!countryCode.equals("94")) {
+      // Example: country code "1" with "Users_Activity" still opens SubscribeActivity, while "94",
+      // "+94" or " 0094 " with "Users_Activity" opens UsersActivity. A null countryCode throws
+      // NullPointerException here once a user is signed in.
+      if (!isLocalCountryCode(countryCode)) {
         intent =
           new Intent(
             activity,
@@ -87,4 +93,19 @@
       activity.finish();
     }
   }
+
+  /**
+   * Tells whether the given code is the local country code once surrounding whitespace and a
+   * single leading "+" or "00" prefix are dropped. Only one prefix is dropped, so "+0094" does not
+   * match. A null code throws NullPointerException.
+   */
+  static boolean isLocalCountryCode(String countryCode) {
+    String code = countryCode.trim();
+    if (code.startsWith("+")) {
+      code = code.substring(1);
+    } else if (code.startsWith("00")) {
+      code = code.substring(2);
+    }
+    return code.trim().equals(LOCAL_COUNTRY_CODE);
+  }
 }
